In the diary's daily update list, a row highlighted as the target of a notification stays highlighted for good. Nothing in the list can turn the highlight off: tapping the item leaves the frame in place, and asking to highlight "no item" (-1) is ignored. So the marker still shows after the user has opened the item, and the hosting screen has no way to reset it. The list should be able to drop the highlight, either when the highlighted row is tapped or when the host asks. Today's behaviour should stay the default for existing screens.

The adapter shows one diary item per row. `bind` shows `frmHighLighted` when the item's `isFromNotification()` is true and hides it otherwise. The only code in this class that touches the flag is `highliteNotificationItem`. It clears every flag and then sets one, but only when it gets a valid index. For -1, an index past the end or an empty list it does nothing, and its comment says so on purpose. The click listener reads the adapter position at tap time and passes the item to `onClickDairyUpdate.onClickUpdate`, and it never touches the flag. So once a row is marked, no path through this class clears it without marking another row.

The flag also lives on shared objects. The class header says the adapter writes into the list it is given. The parent `ExpandableEventsRecyclerAdapter` builds this adapter with its own `circularExam` list, so a flag cleared here should probably also be seen by the parent on its next bind. That is wanted, because the item simply stops being "the one from the notification". It also means I must not clear flags the caller did not ask to clear.

I want two things. First, an opt-in setting that makes a tap on a highlighted row clear that row's flag before the callback runs. Second, a public method the host can call to drop the highlight outright. I keep the tap behaviour off by default, in a `clearHighlightOnClick` field set through `setClearHighlightOnClick`. The parent constructs this adapter with the two-argument constructor and expects the highlight to persist as it does now, so the default has to stay false.

One alternative is to reuse `highliteNotificationItem(-1)` as the clear call. That goes against the method's documented contract that -1 means "no item, do nothing", and a caller may already pass -1 for exactly that reason. A separate `clearNotificationHighlight` keeps that contract as it is. Another option is a new constructor parameter. I prefer a setter: the existing constructor call keeps compiling unchanged, and the setting can be switched later without rebuilding the adapter.

For the redraw I avoid `notifyDataSetChanged`. On a tap only one row changes, so the listener calls `notifyItemChanged(adapterPosition)` with the position it already read. `ViewHolder` is an inner class, so it can call the adapter's notify methods directly. `clearNotificationHighlight` walks the list by index and notifies only the rows whose flag was actually true. A list with nothing highlighted then triggers no redraw at all. A null list returns early, matching the null check `highliteNotificationItem` already makes. I clear the flag before calling `onClickUpdate`, so the callback gets an item whose state already matches what the row will show once it is redrawn. The item passed is still the one at the tap-time position, as before.

Take a list of three items with item 1 highlighted. Today, tapping row 1 calls `onClickUpdate` with item 1, item 1 keeps `isFromNotification()` true, and the frame stays. With the new lines and the option off, exactly the same happens. With the option on, item 1's flag becomes false, row 1 alone is redrawn without the frame, and the callback receives item 1 with the flag false. Tapping row 0 in the same state changes nothing about the flags, because row 0 was not highlighted. Calling `clearNotificationHighlight` on that list clears item 1 and notifies only position 1. Calling it again does nothing.

The comment in `bind` says the flag is set by `highliteNotificationItem` or the parent adapter. It should now also say how the flag gets cleared, so I extend it. The class header only says one item can be highlighted and that flag changes are shared, and both stay true. `highliteNotificationItem` and `setData` keep their current behaviour.

A test should pin down several things. With the default setting, a tap leaves the flag set and still calls the callback once with the tapped item. With the option on, tapping the highlighted row clears its flag before the callback observes it. Tapping a non-highlighted row clears nothing. `clearNotificationHighlight` leaves every item false and is harmless on an empty list. `highliteNotificationItem(-1)` still changes nothing.

@@ -25,6 +25,8 @@
 
     private OnClickDairyUpdate onClickDairyUpdate;
     private ArrayList<DairyEventMessageCircularExam> dailyUpdateList = new ArrayList<>();
+    // When true, tapping a highlighted row clears its notification flag before the callback runs.
+    private boolean clearHighlightOnClick = false;
 
     public DailyUpdateAdapter(OnClickDairyUpdate events, ArrayList<DairyEventMessageCircularExam> eventList) {
         this.onClickDairyUpdate = events;
@@ -50,6 +52,11 @@
         notifyDataSetChanged();
     }
 
+    public void setClearHighlightOnClick(boolean clearHighlightOnClick) {
+        // Off by default, so a highlighted row stays marked after it is opened.
+        this.clearHighlightOnClick = clearHighlightOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return dailyUpdateList.size();
@@ -67,7 +74,8 @@
         void bind(int position) {
 
             // The highlight frame follows the item's isFromNotification flag, which
-            // highliteNotificationItem or the parent adapter sets.
+            // highliteNotificationItem or the parent adapter sets, and which
+            // clearNotificationHighlight or a tap with clearHighlightOnClick clears.
             if (dailyUpdateList.get(position).isFromNotification()) {
                 ViewUtils.showView(binding.frmHighLighted);
             } else {
@@ -81,7 +89,13 @@
                 // removed after binding passes the right item or none.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onClickDairyUpdate.onClickUpdate(dailyUpdateList.get(adapterPosition));
+                    DairyEventMessageCircularExam clickedItem = dailyUpdateList.get(adapterPosition);
+                    if (clearHighlightOnClick && clickedItem.isFromNotification()) {
+                        // Only this row changes, so only this row is redrawn.
+                        clickedItem.setFromNotification(false);
+                        notifyItemChanged(adapterPosition);
+                    }
+                    onClickDairyUpdate.onClickUpdate(clickedItem);
                 }
             });
 
@@ -108,4 +122,19 @@
         }
     }
 
+    public void clearNotificationHighlight() {
+        // Clears every flag and redraws only the rows that were highlighted; an empty or null list
+        // is left alone.
+        if (dailyUpdateList == null) {
+            return;
+        }
+        for (int i = 0; i < dailyUpdateList.size(); i++) {
+            DairyEventMessageCircularExam circularExam = dailyUpdateList.get(i);
+            if (circularExam.isFromNotification()) {
+                circularExam.setFromNotification(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
